Confirming a popup editor always closes it and drops its done handler. Some editors need an "apply" style confirm: the picked value is reported and stored, but the popup stays open so the user can adjust and confirm again. Add a per-editor option for this. It must be off by default so existing editors keep closing on confirm.

Today the success branch of `handleConfirm` resets `m_inConfirm` and then always does the same four things. It stores a non-cancelled `ValueEditorResult` with the value, tells `m_doneHandler` TRUE if one is set, sets `m_doneHandler` to null and calls `dismissPopup()`. A subclass cannot keep the editor on screen after a successful confirm. It could override `handleConfirm`, but the success handler is built inline and `m_inConfirm` is private, so the only way to get "apply without closing" would be to copy the whole promise chain. The subclasses probably just call `super.handleConfirm()`, so the cleanest place for the choice is the base class.

I want a private boolean `m_dismissOnConfirm`, defaulting to true, with a public setter and getter next to `handleConfirm`. In the success handler, the result is stored and the handler is notified exactly as now. Clearing `m_doneHandler` and dismissing the popup happen only when the flag is set. If the handler stays, the next successful confirm reports TRUE again, which is what an apply button needs. If I cleared the handler but left the popup open, a second confirm would be silently lost, so keeping it is the consistent choice. I am not adding a similar option to the cancel path. A cancel that leaves the editor open makes no sense, and `handleCancel` keeps clearing and dismissing.

There are two comments to fix. The field comment on `m_doneHandler` says it is "then cleared" after every confirm or cancel. That stops being true when the flag is off, so it should say the handler is cleared after a cancel and after a confirm that dismisses. The comment at the top of `handleConfirm` should describe both outcomes. The failure branch is unchanged: it resets `m_inConfirm` and keeps the popup open. `m_inConfirm` is still reset at the start of the success branch either way, so a popup that stays open can be confirmed again.

Here is an example with the default. A confirm that resolves with "A" stores (false, "A"), reports TRUE once, nulls the handler and dismisses, which is identical to today. With `setDismissOnConfirm(false)`, the same confirm stores (false, "A"), reports TRUE and leaves both the handler and the popup in place. A following confirm resolving with "B" replaces the result with (false, "B") and reports TRUE a second time. A cancel afterwards still stores (true, null), reports FALSE, clears the handler and dismisses.

Tests should cover three cases. With the default, the handler is called once and the popup is dismissed. With the flag off, two successive confirms give two TRUE notifications and no dismissal, and `getResult()` holds the latest value. A cancel after that still closes the editor. The selection editor probably calls `handleConfirm()` straight from option selection, so with the flag off each selection would be reported as it is picked. That is the intended use, and it needs no change there.

@@ -23,7 +23,8 @@
     N4ValueEditorView<EDITED, RESULT> {
   
   /**
-   * Notified at most once per confirm or cancel, then cleared.
+   * Notified at most once per confirm or cancel. Cleared after a cancel, and after a confirm
+   * that dismisses the popup.
    */
   protected N4SubViewDoneHandler m_doneHandler;
   protected N4ViewHandler m_cancelView;
@@ -38,6 +39,11 @@
   protected boolean m_isPushed = false;
 
   private boolean m_inConfirm = false;
+
+  /**
+   * When false, a successful confirm reports its value but keeps the popup open.
+   */
+  private boolean m_dismissOnConfirm = true;
   
   /**
    * Stays -1 until a subclass reads positions from its config.
@@ -102,10 +108,24 @@
     return promise == null ? Promise.when( null) : promise;
   }
 
+  /**
+   * Controls whether a successful confirm dismisses the popup (the default). When set to false,
+   * the done handler is kept and told TRUE on every successful confirm, and the popup stays open.
+   */
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    m_dismissOnConfirm = dismissOnConfirm;
+  }
+
+  public boolean isDismissOnConfirm() {
+    return m_dismissOnConfirm;
+  }
+
   protected void handleConfirm() {
-    // On success the result is stored, the done handler is told TRUE once and then cleared, and
-    // the popup is dismissed. A failure is swallowed and the popup stays open. While a confirm is
-    // pending, no second one starts (a picked value is reported more than once).
+    // On success the result is stored and the done handler is told TRUE once. If the editor
+    // dismisses on confirm (the default), the handler is then cleared and the popup is dismissed;
+    // otherwise both stay, so the next confirm reports again. A failure is swallowed and the popup
+    // stays open. While a confirm is pending, no second one starts (a picked value is reported
+    // more than once).
     if (m_inConfirm) {
       return;
     }
@@ -120,8 +140,10 @@
             m_result = new ValueEditorResult<RESULT>(false, value);
             if (m_doneHandler != null)
               m_doneHandler.subViewDone(N4PopupEditorBaseView.this, Boolean.TRUE);
-            m_doneHandler = null;
-            dismissPopup();
+            if (m_dismissOnConfirm) {
+              m_doneHandler = null;
+              dismissPopup();
+            }
             return null;
           }
         }), new N4UIPromiseFailureHandler<>(this, new Promise.FailureHandler<Object>() {
